Callers choose a routine with a bare integer kind from 0 to 8, and nothing in the class names those numbers. If the target does not fit the kind, the only sign is a ClassCastException raised deep inside invoke, during composition. Callers should be able to refer to each kind by a readable name, and to ask a dispatcher which target type its kind expects, so a wrong pairing can be caught before the routine runs. Existing numeric kinds, and the fallback for unlisted values, must keep working exactly as they do today.

The dispatcher keeps a kind, an argument and an Object target, and invoke switches on kind to call one of nine static routines. Each branch casts target to a different type: ClickableAppBarItem for 0, TextFieldSelectionManager for 1, up to ToggleableAppBarItem in the default branch. The field comments already admit the two rough edges. The kind comment has to say in prose that 8 or any unlisted value ends in the ToggleableAppBarItem branch, and the target comment warns that a mismatch only shows up as a ClassCastException when invoke is called.

Two needs follow from that. Anyone building a dispatcher has to know that 5 means the pager item provider and 6 means segmented button defaults, with nothing in the class to confirm it. And anyone holding a dispatcher has no way to check a target against its kind before invoke, which probably runs inside a composition where a cast failure is hard to trace back to whoever built the instance.

I plan to add one public static final int constant per kind, from KIND_CLICKABLE_APP_BAR_ITEM = 0 to KIND_TOGGLEABLE_APP_BAR_ITEM = 8, and use them as the case labels in invoke. Because they are compile-time constants with the same values, the switch compiles to the same table and behaves exactly as before. Callers that pass raw numbers keep working. The constructor does not change, so no existing call needs touching.

Next to invoke I add targetType(), which returns the Class that target must have for the current kind. It uses the same switch with the same labels and the same default branch, so the two line up: every kind maps to the type invoke will cast to. A caller can then run targetType().isInstance(target) before handing the dispatcher on, or report a clear message of its own. I prefer this to validating in the constructor. Constructor validation would change today's behaviour, since a mismatched pairing that is never invoked currently builds without complaint. It would also take the decision about how to report the problem away from the caller. Returning the type answers the question without throwing anything.

Two cases need care. Kind 4 expects a Function3, not a Compose class, so targetType must return Function3.class. Unlisted kinds such as 9 or -1 must return ToggleableAppBarItem.class, because that is where invoke sends them. I keep the default branch instead of a ninth case label so that both switches read the same way and the documented fallback still holds. A null target passes every cast, and isInstance(null) is false, so a caller checking nulls this way gets a stricter answer than invoke would give. That is the caller's choice and changes nothing in the dispatcher. The field comments need updating too: the kind comment should point to the constants, and the target comment should mention that targetType reports the expected type before invoke runs.

For example, new ComposeDispatcher(transition, 2, 3) invokes InfiniteTransition.a as it does today, and its targetType() returns InfiniteTransition.class. A dispatcher with kind 1 and a TextLinkScope target still throws ClassCastException from invoke. Its targetType() returns TextFieldSelectionManager.class, and isInstance on the TextLinkScope is false, so the mismatch can be spotted up front. A dispatcher with kind 12 still takes the ToggleableAppBarItem path in invoke, and targetType() reports ToggleableAppBarItem.class.

A test should check, for every value from 0 to 8 and for one value outside the range, that targetType() returns the class invoke casts to. It should also check that each constant equals the number it replaces, so that existing numeric callers and the constant names always select the same routine.

@@ -23,15 +23,27 @@
 
 public final class ComposeDispatcher implements Function2 {
 
+    /** Named values for kind; the numbers match the ones callers may already pass directly. */
+    public static final int KIND_CLICKABLE_APP_BAR_ITEM = 0;
+    public static final int KIND_CORE_TEXT_FIELD = 1;
+    public static final int KIND_CUSTOM_APP_BAR_ITEM = 2;
+    public static final int KIND_INFINITE_TRANSITION = 3;
+    public static final int KIND_LAZY_SAVEABLE_STATE_HOLDER = 4;
+    public static final int KIND_PAGER_ITEM_PROVIDER = 5;
+    public static final int KIND_SEGMENTED_BUTTON_DEFAULTS = 6;
+    public static final int KIND_TEXT_LINK_SCOPE = 7;
+    public static final int KIND_TOGGLEABLE_APP_BAR_ITEM = 8;
+
     /**
      * argument is passed unchanged as the second parameter of every routine; kind only picks the
-     * routine, and 8 or any unlisted value takes the ToggleableAppBarItem branch.
+     * routine, using the KIND_ constants above, and KIND_TOGGLEABLE_APP_BAR_ITEM or any unlisted
+     * value takes the ToggleableAppBarItem branch.
      */
     public final int kind, argument;
     /**
      * Typed as Object because the expected type depends on the kind, ranging from a
      * TextFieldSelectionManager for kind 1 to a Function3 for kind 4. A mismatch shows up as
-     * ClassCastException when invoke is called.
+     * ClassCastException when invoke is called; targetType() reports the expected type beforehand.
      */
     public final Object target;
 
@@ -50,16 +62,34 @@
         // changed is cast to Integer in every branch, so any other boxed type throws
         // ClassCastException.
         switch (kind) {
-            case 0: return ClickableAppBarItem.a((ClickableAppBarItem) target, argument, (Composer) composer, (Integer) changed);
-            case 1: return CoreTextFieldKt.g((TextFieldSelectionManager) target, argument, (Composer) composer, (Integer) changed);
-            case 2: return CustomAppBarItem.b((CustomAppBarItem) target, argument, (Composer) composer, (Integer) changed);
-            case 3: return InfiniteTransition.a((InfiniteTransition) target, argument, (Composer) composer, (Integer) changed);
-            case 4: return LazySaveableStateHolderKt.c((Function3) target, argument, (Composer) composer, (Integer) changed);
-            case 5: return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) target, argument, (Composer) composer, (Integer) changed);
-            case 6: return SegmentedButtonDefaults.b((SegmentedButtonDefaults) target, argument, (Composer) composer, (Integer) changed);
-            case 7: return TextLinkScope.m((TextLinkScope) target, argument, (Composer) composer, (Integer) changed);
+            case KIND_CLICKABLE_APP_BAR_ITEM: return ClickableAppBarItem.a((ClickableAppBarItem) target, argument, (Composer) composer, (Integer) changed);
+            case KIND_CORE_TEXT_FIELD: return CoreTextFieldKt.g((TextFieldSelectionManager) target, argument, (Composer) composer, (Integer) changed);
+            case KIND_CUSTOM_APP_BAR_ITEM: return CustomAppBarItem.b((CustomAppBarItem) target, argument, (Composer) composer, (Integer) changed);
+            case KIND_INFINITE_TRANSITION: return InfiniteTransition.a((InfiniteTransition) target, argument, (Composer) composer, (Integer) changed);
+            case KIND_LAZY_SAVEABLE_STATE_HOLDER: return LazySaveableStateHolderKt.c((Function3) target, argument, (Composer) composer, (Integer) changed);
+            case KIND_PAGER_ITEM_PROVIDER: return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) target, argument, (Composer) composer, (Integer) changed);
+            case KIND_SEGMENTED_BUTTON_DEFAULTS: return SegmentedButtonDefaults.b((SegmentedButtonDefaults) target, argument, (Composer) composer, (Integer) changed);
+            case KIND_TEXT_LINK_SCOPE: return TextLinkScope.m((TextLinkScope) target, argument, (Composer) composer, (Integer) changed);
             default: return ToggleableAppBarItem.b((ToggleableAppBarItem) target, argument, (Composer) composer, (Integer) changed);
         }
     }
 
+    /**
+     * Returns the type target must have for this kind, matching the cast invoke performs, so a
+     * caller can check a target up front instead of meeting a ClassCastException inside invoke.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case KIND_CLICKABLE_APP_BAR_ITEM: return ClickableAppBarItem.class;
+            case KIND_CORE_TEXT_FIELD: return TextFieldSelectionManager.class;
+            case KIND_CUSTOM_APP_BAR_ITEM: return CustomAppBarItem.class;
+            case KIND_INFINITE_TRANSITION: return InfiniteTransition.class;
+            case KIND_LAZY_SAVEABLE_STATE_HOLDER: return Function3.class;
+            case KIND_PAGER_ITEM_PROVIDER: return PagerLazyLayoutItemProvider.class;
+            case KIND_SEGMENTED_BUTTON_DEFAULTS: return SegmentedButtonDefaults.class;
+            case KIND_TEXT_LINK_SCOPE: return TextLinkScope.class;
+            default: return ToggleableAppBarItem.class;
+        }
+    }
+
 }
